The main-app link tests only follow the happy path: the main app always has weather to push, a flag-2 config change always names a pager city, and the only minimum version tried on a lost connection is one above this build. The edge cases are left unchecked: a main app with no weather yet, a flag-2 change whose config has no pager, and a minimum exactly equal to this build's version code, which does not call for a newer widget. These are where the link is most likely to crash or to stop rebinding silently, so each should be pinned down by a test.

The test class drives the widget app against a `WeatherRemoteService` that it controls field by field. `mainApp()` primes it with a `WeatherConfig(0, 0, null)`, a `supportMiniVersion` of 90 and a pushed set for "From the main app". The tests then place a widget, let the host settle and inspect the service's `listeners` and `joined`, the app's config and app state, and the broadcasts. `drawn()` collects the cities of every broadcast carrying `INTENT_KEY_DATA`, in the order they were sent.

Every scenario starts from that friendly state. Binding always happens with weather available. The one flag-2 change passes a `WeatherPager` for Oslo. The one version test raises the minimum to `BuildInfo.VERSION_CODE + 1`, so that test only shows the refusal side of the rule. The class comment promises coverage of "rebinding after a disconnect", yet the rebinding that should go on indefinitely is never checked past a single disconnect.

I want three new cases. Each one probes the boundary of a rule the existing tests already state.

The first case is a bind when the main app has nothing to push. Setting `mainApp.weather = null` before `placeWidget()` is allowed, because the field comment says tests change these fields to alter what the service answers from then on. The config and minimum version must still be adopted: temperature unit 0, app state 90, one listener. No weather broadcast may go out, so `drawn()` stays empty. Today a placed widget with no pushed set is never exercised, so a null dereference on that path would pass every test.

The same test then issues a flag-0 config change. The existing config test shows that flag 0 resends the set this app already holds. Here the app holds none, so the right outcome is to adopt the new unit, 1, and still draw nothing. The natural mistake is to resend a null set, and that would either crash the broadcast or put a set without a city on screen. Asserting `drawn().isEmpty()` afterwards covers both.

The second case is a flag-2 change whose config has no pager. The existing test shows that flag 2 draws the pushed set and also loads a set for the pager's city. With a null pager there is no city to load. I expect exactly one new broadcast, the pushed "Pushed again", and a config whose `getWeatherPager()` is null. I take `sent = drawn().size()` before the change, the same way the flag-0 test counts, and then assert `sent + 1` and `drawn().get(sent)`. That rules out a crash, and it also rules out a second load for an empty or default city. A looser check such as `drawn().contains("Pushed again")` would let a stray load through, so I use the exact count.

For the null check I add a static import of `assertNull` from `org.junit.Assert`, next to the two assertions already imported. Comparing with `== null` inside `assertTrue` would give a poorer failure message.

The third case is a minimum version equal to the build's own. The lost-connection test sets `BuildInfo.VERSION_CODE + 1` and shows that the first disconnect rebinds and records that value, and the second does not rebind. The test's name states the rule: rebind "unless the main app needs a newer widget". A minimum equal to `VERSION_CODE` does not need a newer widget, so every disconnect should rebind. A `>=` written where `>` belongs would stop the link after the first reconnect, and the current test cannot tell the two apart.

With the minimum set to `VERSION_CODE`, the first disconnect gives two listeners and app state `VERSION_CODE`. The second disconnect must give three listeners, with the app's binder still in `joined`. Under the existing `+ 1` test the second disconnect leaves two listeners and an empty `joined`. That pair of outcomes is what pins the boundary.

The test reuses the pattern the existing test already uses: `shadowOf(app).getBoundServiceConnections().get(0)` for the connection, and `connection.onServiceDisconnected(Host.REMOTE_SERVICE)` to drop the link. The comment there explains that calling `onServiceDisconnected` directly makes the link drop.

I also want to sharpen the existing lost-connection test. After the first disconnect it checks the listener count and the app state, but not that the app joined again. I add `assertTrue(mainApp.joined.contains(App.getInstance().getBinder()))` right after those two assertions. That makes the later "joined is empty" check a real contrast between a rebind that joined and a refusal that left, rather than just a final state. No existing assertion is removed or loosened.

I also considered widening the config test itself with more flags. An unknown flag such as 1 has no behaviour that this class describes, so any expectation for it would be invented. Every case I add follows from rules the existing comments and assertions already state. The edge cases sit in separate tests so that a failure names the scenario.

The class header comment lists what the tests cover, so I extend it. It now mentions binding without pushed weather, flag-2 changes without a pager city, and the minimum-version boundary. That keeps it accurate.

Each new test places a widget and settles before its first check, as the others do, so the harness state matches. None of them touches the tap test or the shared helpers. `weatherOf` and `drawn()` are used exactly as they are now.

@@ -5,7 +5,8 @@
  * disconnect, and where the widget's taps lead. mainApp() primes the service's config, minimum
  * version and weather before Host is created. drawn() lists the cities of the broadcasts carrying
  * INTENT_KEY_DATA in the order they were sent, so tests compare counts taken before and after an
- * action.
+ * action. Edge cases are covered too: a main app with no weather to push, a flag 2 config change
+ * without a pager city, and a minimum version exactly equal to this build's version code.
  */
 package com.brinedor.weather.widget;
 
@@ -28,6 +29,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void aBindWithNoPushedWeatherKeepsTheConfigAndDrawsNothing() throws Exception {
+        // The main app has no weather to offer yet. The link must still come up.
+        mainApp.weather = null;
+        placeWidget();
+        host.settle();
+
+        assertEquals(0, App.getInstance().getConfig().getTemperatureUnit());
+        assertEquals(90, App.getInstance().getAppState());
+        assertEquals(1, mainApp.listeners.size());
+        assertTrue(drawn().isEmpty());
+
+        // With flag 0 there is no held set to resend, so the config is adopted and nothing is
+        // drawn.
+        mainApp.changeConfig(new WeatherConfig(1, 0, null), 0);
+        host.settle();
+        assertEquals(1, App.getInstance().getConfig().getTemperatureUnit());
+        assertTrue(drawn().isEmpty());
+    }
+
+    @Test
     public void aConfigChangeResendsTheSetWithFlagZeroAndLoadsAgainWithFlagTwo() throws Exception {
         placeWidget();
         host.settle();
@@ -104,6 +126,22 @@
         assertEquals("Oslo", App.getInstance().getConfig().getWeatherPager().getCity());
         assertTrue(drawn().contains("Pushed again"));
         assertTrue(drawn().contains("Oslo"));
+    }
+
+    @Test
+    public void aFlagTwoChangeWithoutAPagerDrawsOnlyThePushedSet() throws Exception {
+        placeWidget();
+        host.settle();
+        mainApp.weather = weatherOf("Pushed again");
+        int sent = drawn().size();
+
+        // The new config names no pager city, so there is nothing to load besides the pushed set.
+        mainApp.changeConfig(new WeatherConfig(1, 0, null), 2);
+        host.settle();
+        assertEquals(1, App.getInstance().getConfig().getTemperatureUnit());
+        assertNull(App.getInstance().getConfig().getWeatherPager());
+        assertEquals(sent + 1, drawn().size());
+        assertEquals("Pushed again", drawn().get(sent));
     }
 
     @Test
@@ -122,12 +160,33 @@
         // as the app state.
         assertEquals(2, mainApp.listeners.size());
         assertEquals(BuildInfo.VERSION_CODE + 1, App.getInstance().getAppState());
+        assertTrue(mainApp.joined.contains(App.getInstance().getBinder()));
 
         // The second disconnect does not rebind: the listeners stay at 2 and joined is empty.
         connection.onServiceDisconnected(Host.REMOTE_SERVICE);
         host.settle();
         assertEquals(2, mainApp.listeners.size());
         assertTrue(mainApp.joined.isEmpty());
+    }
+
+    @Test
+    public void aMinimumEqualToThisBuildKeepsRebindingAfterEveryDisconnect() throws Exception {
+        placeWidget();
+        host.settle();
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        // A minimum equal to this build's version code does not call for a newer widget.
+        mainApp.supportMiniVersion = BuildInfo.VERSION_CODE;
+
+        connection.onServiceDisconnected(Host.REMOTE_SERVICE);
+        host.settle();
+        assertEquals(2, mainApp.listeners.size());
+        assertEquals(BuildInfo.VERSION_CODE, App.getInstance().getAppState());
+
+        // Unlike a higher minimum, the second disconnect rebinds as well.
+        connection.onServiceDisconnected(Host.REMOTE_SERVICE);
+        host.settle();
+        assertEquals(3, mainApp.listeners.size());
+        assertTrue(mainApp.joined.contains(App.getInstance().getBinder()));
     }
 
     @Test
